A successful read of the donation agreement only tells the caller that it succeeded. The agreement value the server returned never reaches the caller, so a screen cannot show the real state from that read. Let a caller that wants it receive the accepted response body when the read succeeds. Existing listeners must keep compiling unchanged and get the same callbacks as today.

The read path already has what a screen needs. By the time the handler accepts `objectArticle`, the parsed body is in hand, and then `onGetAppreciateSuccess()` is called with no arguments and the body is dropped. The Javadoc on that method says as much: the agreement value in the body is not passed on. That is awkward for a request whose purpose is to read a flag. `AppreciateActivity` calls `updateAgreement(!supported, ...)`, so it depends on knowing the current state, yet this callback cannot tell it what that state is.

The obvious move is to give `onGetAppreciateSuccess` a parameter, but both `AppreciateActivity` and the Kotlin `DonationAgreementActivity` implement `AgreementListener`, and either would stop compiling. A new abstract method on the same interface breaks them too. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. A nested interface extending `AgreementListener` has neither problem: a caller opts in by implementing it, `getAgreement` keeps its signature, and an `instanceof` check picks out the listeners that want the body.

I hand over the whole `JSONObject` and not a boolean. Nothing in these lines says which field carries the agreement or how it is encoded, and guessing a key here would be worse than letting the caller read it. The body goes out before `onGetAppreciateSuccess()`, so a screen can store the value first and refresh in the success callback it already has. Suppose the body is {"agree":1}, a field name I am making up, and the handler returns true. Under the present lines the listener gets `onGetAppreciateSuccess()` and nothing else. Under the new ones a plain `AgreementListener` gets exactly that, while an `AgreementBodyListener` gets `onAgreementBody` with an object whose agree entry is 1, followed by `onGetAppreciateSuccess()`. If the handler returns false for some error body, neither call is made, before or after.

The new call sits inside the same try as the success callback, so an exception thrown while a caller picks the body apart lands in the existing `catch (Exception e)`. The listener then gets `onFailed(0)` and no success callback. I think that is right, since a body the caller cannot read is a failed read, but it deserves a sentence in the Javadoc. The update request stays as it is: its caller already knows the value it sent, so the new method is documented as belonging to reads only. The Javadoc on `onGetAppreciateSuccess` and the header comment both need to point at the new route, otherwise they would suggest the value is unreachable.

A test should pin down three things: a listener implementing only `AgreementListener` sees just the success callback; a body listener sees the body first and success second, each once; and a body the handler rejects triggers neither. A fourth case worth having is a body listener that throws, which should end in failure without the success callback. Driving these probably means stubbing the API call and the handler, which still has to be checked.

@@ -4,7 +4,8 @@
  * then routes a transport error, a null result, null data or a parse exception to onFailed(0). A
  * parsed body goes through ResponseErrorHandler.handleResponseError first, and the matching
  * success callback fires only when that returns true. Neither success callback receives the parsed
- * data.
+ * data; a getAgreement caller that wants it implements AgreementBodyListener, which is handed the
+ * accepted body just before the success callback.
  */
 package app.donation;
 
@@ -30,8 +31,8 @@
      */
     public interface AgreementListener extends FailureCallback {
         /**
-         * Called after a successful read; it takes no arguments, so the agreement value in the
-         * body is not passed on.
+         * Called after a successful read; it takes no arguments. A listener that needs the
+         * agreement value in the body implements {@link AgreementBodyListener}.
          */
         void onGetAppreciateSuccess();
 
@@ -39,6 +40,20 @@
          * Called after a successful update request.
          */
         void onGetChangeAppreciateSuccess();
+    }
+
+    /**
+     * Optional extension of {@link AgreementListener} for callers of getAgreement that also want
+     * the response body. Update requests do not use it.
+     */
+    public interface AgreementBodyListener extends AgreementListener {
+        /**
+         * Called after a successful read, just before onGetAppreciateSuccess. An exception thrown
+         * from here ends the read with onFailed(0) instead of the success callback.
+         *
+         * @param body the parsed response body, as accepted by the error handler
+         */
+        void onAgreementBody(JSONObject body);
     }
 
     public void getAgreement(final AgreementListener listener) {
@@ -67,6 +82,11 @@
                             // On false this method makes no further call of its own; the listener
                             // is handed to the handler.
                             if (ResponseErrorHandler.handleResponseError(objectArticle, listener)) {
+                                // The body goes first, so the listener already has the value
+                                // when the success callback fires.
+                                if (listener instanceof AgreementBodyListener) {
+                                    ((AgreementBodyListener) listener).onAgreementBody(objectArticle);
+                                }
                                 listener.onGetAppreciateSuccess();
                             }
                         }
